Feature values can only be strings, booleans, integers or objects today. A decimal such as 0.25, a whole number too large for the integer kind, or any JSON array makes decoding throw SerializationException, so one such value can cost the client the data around it. Please accept decimals, 64-bit whole numbers and arrays as typed feature values, at the top level and nested inside arrays and objects. Values that decode today must keep their current types. JSON null and numbers too large for a finite double must still be rejected, and the error messages should list what is supported.

The selector in the companion of FeatureValue is the only gate between raw JSON and the typed model. It sends primitives to primitiveSerializer, sends objects to CompositeValue, and throws SerializationException for everything else. Inside primitiveSerializer there are three accepted outcomes: a quoted string, a literal that passes isBoolean, and a literal that passes isInt. Any other primitive reaches the second throw.

That leaves three ordinary JSON shapes without a home. A decimal is a primitive, but it is neither a boolean nor an int. A whole number beyond the integer range fails in the same place; isInt is an imported extension, and I take it to accept exactly what fits a 32-bit Int. An array is neither a primitive nor an object, so it fails in selectDeserializer before any content is looked at.

The cost is larger than the one value. The exception is thrown in the middle of decoding, and nothing in the selector catches it, so it travels up to whoever started the decode. Both Variant and DefaultValueRule hold a FeatureValue, so a single decimal in one variant probably fails the whole payload that contains it, including features that the client understands perfectly well.

Take 0.25 as an example. Today isString is false, isBoolean and isInt are both false, and the result is a SerializationException reading "Only [int, bool, string] json primitives are supported for FeatureValue found: 0.25". With the new selector the literal also fails the long check, parses as a finite double, and becomes DoubleValue(0.25). By the same path 3000000000, which throws today, becomes LongValue(3000000000).

For an array, take ["a",2]. Today it is rejected with "Only jsonPrimitive and jsonObject are supported for FeatureValue found: ["a",2]". Afterwards it decodes to a ListValue holding StringValue("a") and IntegerValue(2). An empty array gives a ListValue with an empty list, which is a legitimate value and needs no special case.

I add three subclasses, LongValue, DoubleValue and ListValue, rather than widening IntegerValue to hold a Long. Widening looks smaller, but callers cast to FeatureValue.IntegerValue when they read an integer feature, and they most likely hand its value on as an Int. Changing that property type would break them, whereas new siblings leave every existing cast compiling and matching as before.

I also considered one general number kind backed by Double. That would either change the type of plain integers or duplicate the integer kind, and it would round large identifiers: a Double cannot represent every whole number above 2^53. Keeping a separate Long kind means that a 64-bit value such as 9007199254740993 survives exactly.

The order of the numeric checks therefore carries meaning. Every whole number also parses as a double, so the double check has to come last, and the long check has to follow isInt, or small integers would stop being IntegerValue. I go from the narrowest kind to the widest and say so in the comment. The isString test stays first, so a quoted "0.25" remains a StringValue just as a quoted "5" does.

One consequence deserves to be stated: the kind follows the literal, not the feature. A value written as 1 is an IntegerValue, while 1.5 is a DoubleValue, so a consumer of a fractional setting has to be ready for both. Coercing on the decoding side is not possible here, because the JSON shape is the only information the selector has and there is no type field to consult.

There are limits at the wide end. A literal like 1e400 parses to infinity, and I do not want that to enter the model as a number, so the double check requires a finite result and the literal still ends in SerializationException. A whole number beyond 64 bits is different: 100000000000000000000 fails the long check and becomes a DoubleValue, rounded to the nearest double if necessary. That matches how decimals behave, and I note it in the documentation of DoubleValue.

JSON null stays unsupported. Its content is not a number, so the long and double checks both come back negative and it still reaches a throw. The list serializer uses the non-null FeatureValue serializer for its items, so [1,null] is rejected as well instead of yielding a list with a hole in it. This keeps the model free of nullable values, which the abstract value property typed as Any would not allow anyway.

ListValue leans on the mechanism that CompositeValue probably already uses for its map values: it decodes through a ListSerializer built on FeatureValue.serializer(), and every item passes through selectDeserializer again. That gives arrays of objects, objects of arrays and arrays of arrays without further code. The two error texts have to change along with the behaviour, since both enumerate the supported kinds, and the header comment needs to mention lists and the numeric order.

On the reading side, callers cast with as? to the boolean, integer or string kind, and fall back to the default value rules when the variant does not match. So a variant holding 2.5 that is read as an integer now falls back quietly, where previously the decode failed. I think that is the better outcome for a client, but it is a visible difference. Typed accessors for the new kinds belong to a separate change. It still has to be checked whether any other code uses an exhaustive when over FeatureValue, because that would need new branches.

Tests should pin the kind as well as the value: 5 gives IntegerValue(5), 2147483647 stays an IntegerValue, 2147483648 becomes LongValue, 5.0 becomes DoubleValue(5.0), and the quoted forms stay strings. A nested case such as {"a":[1,{"b":0.5}]} should check the recursion through both containers. On the failing side, null, [null] and 1e400 should each throw SerializationException, so that the wider selector does not become a catch-all.

@@ -1,24 +1,30 @@
 /*
  * Turns untyped JSON values into a closed set of typed feature values. Decoding enters through the
  * sealed class's companion, which inspects the raw JsonElement and hands it to one subclass's
- * serializer. Each subclass companion then reads only its primitive or map. Map values are decoded
- * back through the same companion, so nested objects recurse to any depth. The JSON shape alone
- * picks the subclass, with no type field.
+ * serializer. Each subclass companion then reads only its primitive, list or map. List items and
+ * map values are decoded back through the same companion, so nested arrays and objects recurse to
+ * any depth. The JSON shape alone picks the subclass, with no type field. Numbers take the
+ * narrowest kind that holds them: Int, then Long, then Double.
  */
 package com.privomex.dorrerio.core.internal.model
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.longOrNull
 
 import serialization.DecodeOnlySerializer
 
@@ -93,6 +99,63 @@
 
             override fun deserialize(decoder: Decoder): IntegerValue =
                 IntegerValue(decoder.decodeInt())
+        }
+    }
+
+    /**
+     * Reached for unquoted whole numbers that fail isInt but still fit a 64-bit Long.
+     */
+    @Serializable(with = LongValue.Serializer::class)
+    data class LongValue(override val value: Long) : FeatureValue() {
+        companion object Serializer : DecodeOnlySerializer<LongValue>() {
+            override val descriptor: SerialDescriptor
+                get() = PrimitiveSerialDescriptor(
+                    serialName = "com.privomex.dorrerio.core.internal.model.FeatureValue.LongValue",
+                    kind = PrimitiveKind.LONG
+                )
+
+            override fun deserialize(decoder: Decoder): LongValue =
+                LongValue(decoder.decodeLong())
+        }
+    }
+
+    /**
+     * Reached for the remaining unquoted numbers that parse to a finite Double. Whole numbers beyond
+     * the Long range also land here and are rounded to the nearest Double.
+     */
+    @Serializable(with = DoubleValue.Serializer::class)
+    data class DoubleValue(override val value: Double) : FeatureValue() {
+        companion object Serializer : DecodeOnlySerializer<DoubleValue>() {
+            override val descriptor: SerialDescriptor
+                get() = PrimitiveSerialDescriptor(
+                    serialName = "com.privomex.dorrerio.core.internal.model.FeatureValue.DoubleValue",
+                    kind = PrimitiveKind.DOUBLE
+                )
+
+            override fun deserialize(decoder: Decoder): DoubleValue =
+                DoubleValue(decoder.decodeDouble())
+        }
+    }
+
+    /**
+     * Holds a JSON array in its original order. Items may be of different kinds.
+     */
+    @Serializable(with = ListValue.Serializer::class)
+    data class ListValue(override val value: List<FeatureValue>) : FeatureValue() {
+        companion object Serializer : DecodeOnlySerializer<ListValue>() {
+            override val descriptor: SerialDescriptor
+                get() = ListSerializer(FeatureValue.serializer()).descriptor
+
+            /**
+             * Each item goes back through selectDeserializer. For example, ["a",2] gives
+             * StringValue("a") and IntegerValue(2).
+             */
+            override fun deserialize(decoder: Decoder): ListValue =
+                ListValue(
+                    decoder.decodeSerializableValue(
+                        ListSerializer(FeatureValue.serializer())
+                    )
+                )
         }
     }
 
@@ -131,22 +194,34 @@
         override fun selectDeserializer(element: JsonElement): KSerializer<out FeatureValue> =
             when {
                 // Primitives are split further by content, objects always become CompositeValue,
-                // and any other element throws SerializationException.
+                // arrays always become ListValue, and any other element throws
+                // SerializationException.
                 element.isJsonPrimitive() -> primitiveSerializer(element)
                 element.isJsonObject() -> CompositeValue.serializer()
-                else -> throw SerializationException("Only jsonPrimitive and jsonObject are supported for FeatureValue found: $element")
+                element is JsonArray -> ListValue.serializer()
+                else -> throw SerializationException("Only jsonPrimitive, jsonObject and jsonArray are supported for FeatureValue found: $element")
             }
 
         private fun primitiveSerializer(element: JsonElement): KSerializer<out FeatureValue> {
             return when {
                 // The order of checks matters. Because isString is tested first, a quoted "true"
                 // or "5" stays a StringValue. Only unquoted literals reach the boolean check and
-                // then the integer check.
+                // then the numeric checks. Those run from the narrowest kind to the widest, since
+                // every whole number would also parse as a double.
                 element.jsonPrimitive.isString -> StringValue.serializer()
                 element.jsonPrimitive.isBoolean() -> BoolValue.serializer()
                 element.jsonPrimitive.isInt() -> IntegerValue.serializer()
-                else -> throw SerializationException("Only [int, bool, string] json primitives are supported for FeatureValue found: $element")
+                element.jsonPrimitive.isLong() -> LongValue.serializer()
+                element.jsonPrimitive.isFiniteDouble() -> DoubleValue.serializer()
+                else -> throw SerializationException("Only [int, long, double, bool, string] json primitives are supported for FeatureValue found: $element")
             }
         }
+
+        private fun JsonPrimitive.isLong(): Boolean = longOrNull != null
+
+        /**
+         * False for literals such as 1e400, which parse to infinity, and for null.
+         */
+        private fun JsonPrimitive.isFiniteDouble(): Boolean = doubleOrNull?.isFinite() == true
     }
 }
